The order and return test checks four things in one body: the first send, a repeat after a lost answer, a second try at a refused order, and the status refresh. The payment test likewise ends with an unrelated lost-session scenario. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own under a name that describes it, with no existing check lost. The return and the resent order should also be checked as fully as the first accepted order.

The order test is one long method. It logs in, syncs, creates two orders and a return, queues all three, runs the worker and checks the rows. It then goes on in the same body to put a sent order back to queued, to edit the refused one and send it again, and to change states on the server and refresh them. Each stage uses variables and rows left by the one before, so none of them can be run or judged alone.

The cause is the way JUnit assertions work together with that layout. A failed assertEquals throws, and the rest of the method never executes. A fault in the duplicate stage therefore says nothing about whether an edited refusal is accepted or whether refreshStatuses copies the server's state. The report also carries the name queuedOrdersAndReturnsAreSentOrRefused, which describes only the first stage.

Take a concrete case. Suppose sending the good order a second time reserved its quantity twice, so that item 1 showed 20.0 instead of 10.0. Today the method stops at that assertion; setQuantity(tooMany, 3, 40.0) is never reached and neither are the checks for "processed" and "deleted". With separate cases, only the repeat case fails on 20.0, while the edited refusal and the status refresh still run and report their own results.

The stages do share a real starting point, so I want helpers rather than copied setup. syncedAlpha logs in, syncs and returns partner 10, which both existing tests do by hand in their opening lines. queueThree builds the good order, the order for 50 where 40 are in stock, and the return, then queues them and keeps the assertion that queue counts 3. sendThree does the same and then runs the worker, expecting success.

A leaner option is to give each new case only the row it needs, for example a single good order for the repeat. I decide against it because it would quietly weaken the existing checks. Today sendQueued is expected to return 1 while a refused order sits in the same table, which shows that the refused row is not sent along with the repeat. In the retry stage it returns 1 while an accepted order and a return are also present. Starting every case from all three rows keeps those neighbours in place.

Another option is to leave one method and collect failures instead of throwing at once. That would still leave one name for four behaviours, and later stages would still start from rows that an earlier fault may have spoiled. Separate methods need nothing beyond what the test already uses.

The helpers return their values through inferred types. queueThree ends in a Triple of the three identifiers, and each case destructures only what it needs: the repeat case takes the first, the retry case skips to the second, and the refresh case takes the first and third. Because they are private, an inferred return type does no harm, and I avoid writing out types that this test has never had to name. They are suspend functions because the calls they gather already run inside runBlocking.

The first case keeps calling queueThree rather than sendThree, because it has to look at the enqueued work before the worker runs. The worker's success is still asserted there in its own place. For the other three the send is only a precondition, but sendThree still asserts it, so a broken send shows up at that point and not as a puzzling row state further down.

Two checks are thinner than they should be. The return is only checked for its R- number, so I read its row once and also require the state "sent". The order that goes again after its quantity falls from 50.0 to 40.0 is only checked for its state; I also require the Z- number built from its own order id, the same rule the first accepted order follows. Before the retry I assert that the row is "failed", because otherwise the case would prove nothing about recovering from a refusal.

On the payment side, the lost session has nothing to do with the amounts and debt checked before it. It calls app.api.logout, adds a payment of 10.0 and expects failure with the row still queued. In its own case it needs only alpha and the payments dao. The paid and refused payments have both been answered before that stage begins, so nothing it asserts depends on them, and the debt of 120.0 stays with the case that pays 30.0.

The price is more setup: six methods each log in and sync, where two did before. I accept that for a stub-backed test. It does rely on every method starting with a fresh database and server. The two existing methods both go through a full sync already, so the base class probably provides this, but it should be confirmed by running the class in a different method order.

What has to be pinned down is that no expectation disappears in the move. The repeat still yields the same ordnum and a reserved quantity of 10.0, queueing the refused order again still counts 1, and the refresh still gives "processed" for the good order and "deleted" for the return. The comments that explain those values stay with the checks they belong to, and the note about what syncAll fills moves to the helper that now calls it.

@@ -17,11 +17,17 @@
 
 class SendTest : StubbedTest() {
 
-    @Test fun queuedOrdersAndReturnsAreSentOrRefused() = runBlocking<Unit> {
+    /** Logs in, syncs and returns partner 10, whom every case here sells to. */
+    private suspend fun syncedAlpha() = run {
         login()
         // syncAll fills the catalogue and the partners that newOrder and the stock checks rely on.
         app.sync.syncAll()
-        val alpha = app.db.catalog().partnerNow(10)!!
+        app.db.catalog().partnerNow(10)!!
+    }
+
+    /** Queues an order the server accepts, one above the stock and a return, in that order. */
+    private suspend fun queueThree() = run {
+        val alpha = syncedAlpha()
         val orders = app.orders
         val good = orders.newOrder(alpha).also { orders.setQuantity(it, 1, 10.0) }
         val tooMany = orders.newOrder(alpha).also { orders.setQuantity(it, 3, 50.0) } // 40 in stock
@@ -32,6 +38,16 @@
 
         // queue counts 3, one per uuid, and enqueues the unique send-orders work.
         assertEquals(3, orders.queue(listOf(good, tooMany, ret)))
+        Triple(good, tooMany, ret)
+    }
+
+    /** Queues the same three and runs the job once, so that each has its answer. */
+    private suspend fun sendThree() = queueThree().also {
+        assertEquals(ListenableWorker.Result.success(), runSendWorker())
+    }
+
+    @Test fun queuedOrdersAndReturnsAreSentOrRefused() = runBlocking<Unit> {
+        val (good, tooMany, ret) = queueThree()
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("send-orders").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue(SendOrdersWorker::class.java.name in work.tags)
@@ -49,11 +65,20 @@
         assertEquals("failed", refused.state)
         assertEquals("Apple juice 1 l: only 40 in stock, ordered 50", refused.error)
         // Only the refused order appears in the refused list.
-        assertEquals(listOf(tooMany), orders.refused.value.map { it.uuid })
-        assertEquals("R-${dao.orderNow(ret)!!.orderId}", dao.orderNow(ret)!!.ordnum)
+        assertEquals(listOf(tooMany), app.orders.refused.value.map { it.uuid })
+        val returned = dao.orderNow(ret)!!
+        assertEquals("sent", returned.state)
+        assertEquals("R-${returned.orderId}", returned.ordnum)
         // Item 1 has 10 reserved, which is the good order's quantity.
         assertEquals(10.0, app.db.catalog().item(1).first()!!.reserved!!, 0.0)
         assertEquals(5.7, app.db.catalog().partnerNow(10)!!.waiting, 1e-9) // 10 × 0.6 less 5 %
+    }
+
+    @Test fun repeatOfASentOrderIsADuplicate() = runBlocking<Unit> {
+        val (good) = sendThree()
+        val orders = app.orders
+        val dao = app.db.orders()
+        val sent = dao.orderNow(good)!!
 
         // A repeat of a sent order (its answer lost) is a duplicate: same number, nothing reserved twice.
         dao.upsert(sent.copy(state = "queued"))
@@ -61,13 +86,28 @@
         assertEquals(1, orders.sendQueued())
         assertEquals(sent.ordnum, dao.orderNow(good)!!.ordnum)
         assertEquals(10.0, app.db.catalog().item(1).first()!!.reserved!!, 0.0)
+    }
+
+    @Test fun refusedOrderIsAcceptedOnceEdited() = runBlocking<Unit> {
+        val (_, tooMany) = sendThree()
+        val orders = app.orders
+        val dao = app.db.orders()
+        assertEquals("failed", dao.orderNow(tooMany)!!.state)
 
         // A refused order, once edited, goes again under the same uuid and is accepted.
         orders.setQuantity(tooMany, 3, 40.0)
         // Queuing the failed order again counts 1, and the next send takes it.
         assertEquals(1, orders.queue(tooMany))
         assertEquals(1, orders.sendQueued())
-        assertEquals("sent", dao.orderNow(tooMany)!!.state)
+        val accepted = dao.orderNow(tooMany)!!
+        assertEquals("sent", accepted.state)
+        assertEquals("Z-${accepted.orderId}", accepted.ordnum)
+    }
+
+    @Test fun refreshCopiesTheServerStates() = runBlocking<Unit> {
+        val (good, _, ret) = sendThree()
+        val orders = app.orders
+        val dao = app.db.orders()
 
         server.setState(good, "processed")
         server.setState(ret, "deleted")
@@ -78,9 +118,7 @@
     }
 
     @Test fun paymentsAreSentAndRefreshDebt() = runBlocking<Unit> {
-        login()
-        app.sync.syncAll()
-        val alpha = app.db.catalog().partnerNow(10)!!
+        val alpha = syncedAlpha()
         // The comment "  cash  " is stored trimmed to "cash".
         val paid = app.payments.add(alpha, 30.0, "  cash  ")
         val refused = app.payments.add(alpha, -5.0, "")
@@ -96,6 +134,11 @@
         assertEquals("failed", dao.paymentNow(refused)!!.state)
         // The negative amount is refused by the server, and its message is kept in error.
         assertEquals("The amount must be above zero", dao.paymentNow(refused)!!.error)
+    }
+
+    @Test fun lostSessionEndsTheJobAndKeepsThePayment() = runBlocking<Unit> {
+        val alpha = syncedAlpha()
+        val dao = app.db.payments()
 
         // A session the server no longer knows ends the job without retrying; the payment waits.
         app.api.logout()
